The keyword in a file name is only coloured red when its case matches exactly, so searching "img" leaves "IMG_2041.jpg" plain and the user cannot see why the row matched. Let a screen opt in to case-insensitive highlighting, visible at once, with today's behaviour as default.

When a keyword is set, the row looks it up with name.indexOf(keyword!!) and puts a red ForegroundColorSpan over the result. That lookup is case-sensitive, so a keyword that differs from the name only in case gives -1 and the name is shown without colour. File names mix case freely, and people tend to type searches in lower case, so this is an easy miss to hit.

I make this an option and not a new fixed rule, because a screen whose search is itself case-sensitive should keep a highlight that agrees with it. How each screen filters its files still has to be checked before it turns the option on. The option sits beside keyword as a public property, off by default. The lookup passes it to the ignoreCase parameter that indexOf already has. Lowercasing both strings first would be the other route, but it creates extra strings on every bind and can change a string's length for some characters, which would shift the span. With ignoreCase the comparison goes character by character, so pos + keyword!!.length is still the right end.

With "IMG_2041.jpg" and "img", the present lookup returns -1 and no span is set. With the option on it returns 0 and characters 0 to 3 turn red; with it off the result is still -1. "report.txt" with "port" colours 2 to 6 either way. Only the first occurrence is coloured in both modes, and the comment above the lookup has to say that case now depends on the option.

Rows already on screen would keep their old colouring if the value merely changed, so the setter calls notifyDataSetChanged, and skips it when the same value is assigned again. MainActivity builds the adapter from a layout and a list and needs no change. A test should pin the span range for "img" in both modes, a keyword that is absent in any case, and that only a real change of value triggers a redraw.

@@ -32,6 +32,19 @@
     @JvmField
     var selectionMode: Boolean = false
     var keyword: String? = null
+
+    /**
+     * Whether the keyword is highlighted regardless of upper or lower case. Off by default.
+     * Changing the value redraws the list.
+     */
+    var ignoreKeywordCase: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var fileCheckedListener: OnFileCheckedListener? = null
 
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
@@ -41,10 +54,10 @@
         } else {
             // Highlight the first occurrence of the keyword in red
             val style = SpannableStringBuilder(name)
-            // The search is case-sensitive and only the first occurrence is colored. For example,
-            // "report.txt" with "port" colors characters 2 to 6. Without the keyword the name shows
-            // uncolored.
-            val pos = name.indexOf(keyword!!)
+            // The search is case-sensitive unless ignoreKeywordCase is set, and only the first
+            // occurrence is colored. For example, "report.txt" with "port" colors characters 2 to 6.
+            // Without the keyword the name shows uncolored.
+            val pos = name.indexOf(keyword!!, ignoreCase = ignoreKeywordCase)
             if (pos != -1) {
                 style.setSpan(ForegroundColorSpan(Color.RED), pos, pos + keyword!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
